readAt only recognises end of data when the requested position equals the cached total length exactly. A read past a known length is treated as waiting for data that cannot arrive. So is a read at the end of a fully cached file whose length was never stored, or a read whose length became known while it waited. Each of these ends in a SocketTimeoutException after about twenty seconds, or in a plain IOException, instead of returning -1 at once. The player should get a prompt end-of-data answer whenever the end is already known.

Today readAt decides about end of data in exactly one place, before its loop. It checks `position != file.totalLength`, and only a read at exactly that value skips the loop and returns -1. Every other position goes into the loop. There it compares the position with the bytes on disk, which means the complete file's length if that file exists and the temp file's length otherwise. It either reads or waits 33 ms, adding 33 to `waited`, and gives up with SocketTimeoutException once `waited` reaches 20000.

That equality test misses several cases in which the end is already known. The first is a position beyond a known total length. The player may seek past the end, or ask for a range that starts after the last byte. Either way, `position != file.totalLength` is true and the read waits for bytes that will never come.

The second case is a fully cached file whose length was never stored on the CacheFile. The complete file exists, but `file.totalLength` may still be Integer.MIN_VALUE, for example because getSize was not called first. In that state the loop sees `available` equal to the file length, finds that the position is not below it, and waits. It keeps waiting even though `completeFile.exists()` already says that no more data will arrive.

The third case is a length that becomes known only while the read is waiting. The entry check runs once, so a later assignment to `file.totalLength` never ends the wait.

Here is a concrete example. The complete file exists with 1000 bytes, `file.totalLength` is Integer.MIN_VALUE, and readAt is called with position 1000. Under the present lines the entry test passes because 1000 differs from Integer.MIN_VALUE. The loop computes `available` as 1000 and takes the waiting branch each pass. After 607 waits `waited` is 20031 and the call throws SocketTimeoutException, unless the `fileTask.hnj()` condition throws a plain IOException first. A second example: `file.totalLength` is 500 and the call asks for position 600 while the download is still in the temp file. The present code again waits the full timeout. Under the new lines the first call returns -1 on its first pass through the loop, because the complete file exists. The second call returns -1 before entering the loop, because 600 is at or past the known length of 500.

I want a single rule for end of data and I want to apply it in both places. A small private static helper takes the total length and the position. It returns true only when the length is known, meaning zero or more, and the position is at or past it. The unknown markers this file uses, Integer.MIN_VALUE and -1, are both negative, so neither one can end a read by accident. The `-1L` test in the failure condition already treats -1 as a length that is not usable. The entry check becomes `!isPastEnd(file.totalLength, position)`. For the case that already worked, an exact match with a known length, the result stays -1 as before.

Inside the loop, the waiting branch gains a sibling that comes before it. If the position is not below `available`, I first ask whether more bytes can still arrive. If the complete file exists, they cannot, because its length is final. If `isPastEnd` now holds for `file.totalLength`, they cannot either. In both cases the pass sets a local `atEnd` flag instead of waiting. I compute `completeFile.exists()` once into a local so that the length and the end decision rest on the same observation. The decision is made under `file.lock`, as the existing length read is, so a total length published under that lock is seen on the next pass.

After the synchronized block, the existing `read > 0` check still comes first. Right after it, `atEnd` breaks out of the loop and leaves `result` at -1. I place that break before the `fileTask.hnj()` failure check and before the timeout check on purpose. Reaching the end of a finished file is not a failure, and it should not be reported as one merely because the task state matches that condition. That changes one thing a caller can notice. A read at or past the end of a complete file, which could previously fail with IOException through that condition, now returns -1. That is the intended fix.

I considered letting readAt fall back to this instance's own cached `totalLength` from getSize. That value is only a copy of what getSize found on the CacheFile, and it can be a cached -1 after a timeout, so it adds nothing that `file.totalLength` does not already give. I also considered writing the complete file's length back into `file.totalLength` from readAt. getSize does that already, and doing it from the read path would change shared state that other code probably relies on. The read path should only decide; it should not publish.

Some edge cases. A known length of zero makes every non-negative position the end, which is correct for an empty file. A position below `available` is always read first, so real data is never cut short by the new branch. A file closed during the wait still leaves the loop through `!file.closed` and returns -1, as before. The timeout and the IOException paths are unchanged for data that is still on its way, where there is neither a complete file nor a known length beyond the position.

Some comments have to follow the code. The class comment says readAt blocks until bytes are present, so it now also says that readAt returns -1 without waiting at or past the end. The entry comment described an exact match and now says "at or past". The closing comment on `result` now covers end of data as well as the closed case.

A test should pin down four things. The first is a complete file with `file.totalLength` left at Integer.MIN_VALUE and a read at its length, which should return -1 immediately. The second is a known length of 500 with a read at 600, which should return -1 without entering the loop. The third is a read that starts waiting on the temp file and returns -1 once another thread stores a total length below the position and notifies the lock. The fourth is a read below `available`, which should still return the bytes. An unknown length with no complete file should still time out with SocketTimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Serves an Android MediaDataSource from a cache file that may still be growing. getSize and
  * readAt block in short timed waits on the CacheFile's lock until the needed length or bytes are
- * present, and close releases the file handle. Both readers treat Integer.MIN_VALUE in a
- * totalLength field as "not yet known". The CacheFile built in the constructor is the shared
+ * present, and close releases the file handle. readAt returns -1 without waiting once the
+ * position lies at or past the end of the data, as shown by the complete file or by a known
+ * total length. Both readers treat Integer.MIN_VALUE in a totalLength field as "not yet known".
+ * The CacheFile built in the constructor is the shared
  * state: its closed flag, set by close, ends any waiting loop on its next check.
  */
 package media.cache;
@@ -120,20 +122,26 @@
         CacheFile file = this.cacheFile;
         int result = -1;
         try {
-            // A read at exactly the known total length skips the loop and returns -1, which
-            // signals end of data.
-            if (position != file.totalLength) {
+            // A read at or past a known total length skips the loop and returns -1, which signals
+            // end of data. An unknown length (Integer.MIN_VALUE or -1) never ends the read here.
+            if (!isPastEnd(file.totalLength, position)) {
                 int waited = 0;
                 int read = 0;
                 while (!file.closed) {
+                    boolean atEnd = false;
                     synchronized (file.lock) {
                         File completeFile = file.completeFile;
+                        boolean complete = completeFile.exists();
                         // Uses the complete file's length if that file exists; otherwise the temp
                         // file's length marks how far data has arrived.
-                        long available = completeFile.exists() ? completeFile.length() : file.tempFile.length();
+                        long available = complete ? completeFile.length() : file.tempFile.length();
                         if (position < available) {
                             file.randomAccessFile.seek(position);
                             read = file.randomAccessFile.read(buffer, offset, size);
+                        } else if (complete || isPastEnd(file.totalLength, position)) {
+                            // No more bytes can arrive here: the complete file ends before the
+                            // position, or the total length became known while this read waited.
+                            atEnd = true;
                         } else {
                             // Wait for more data to arrive at the requested position
                             waited += 33;
@@ -146,6 +154,11 @@
                     }
                     if (read > 0) {
                         result = read;
+                        break;
+                    }
+                    // End of data leaves result at -1 and skips both the failure check and the
+                    // timeout below.
+                    if (atEnd) {
                         break;
                     }
                     c_2 fileTask = file.task;
@@ -171,7 +184,15 @@
             throw new IOException();
         }
         int length = buffer.length;
-        // Stays -1 when the file was closed before any bytes could be read.
+        // Stays -1 at end of data, or when the file was closed before any bytes could be read.
         return result;
     }
+
+    /**
+     * True when totalLength is known (zero or more, so neither Integer.MIN_VALUE nor -1) and
+     * position lies at or past it, so no bytes can ever be served from there.
+     */
+    private static boolean isPastEnd(long totalLength, long position) {
+        return totalLength >= 0 && position >= totalLength;
+    }
 }
